The native interstitial has no working lifecycle. close_ad does nothing, get_state always reports 0, and the "dislike" path removes the ad view without telling the game it closed. An unsupported creative type silently shows nothing and reports no failure. Nothing behind the ad stops taps from reaching the game, so it does not behave like an interstitial.

The ad should sit on a dimmed full-screen layer that swallows touches. Its state should be reported as idle, loading or showing. close_ad should really dismiss it or cancel a pending load, and every way the ad can end should report a close or a failure to the game.

Today the ad lives in a bare LinearLayout, adMiniLayout. initNativeLayout adds it to the activity with addContentView and centres it. In landscape it takes 60% of the screen width, so a 1920-pixel-wide screen gives 1152. In portrait it spans the full width, and the height is WRAP_CONTENT in both cases. Everything outside that strip is still the game, and touches land on the game while the "interstitial" is up. For an interstitial this is the main gap. The player should see the game dimmed and should not be able to play through the ad.

The second gap is the lifecycle. The field state is initialised to 0 and never written, so get_state is meaningless. close_ad posts an empty Runnable to the UI thread, so the game has no way to dismiss the ad or abandon a request it started. Only the close button in showNativeAd does a real close: it clears the container, calls globalNativeAd.destroy() and runs do_close_event. It leaves globalNativeAd pointing at the destroyed ad. The next showNativeAd then calls destroy() on it a second time.

The dislike listener is inconsistent with the close button. It removes nativeView from adMiniLayout but destroys nothing and runs no close event. A game waiting on its close runnable would wait forever after a dislike. The unsupported-creative branch is also lopsided. When createNativeView returns null, the previous ad has already been destroyed and the container is cleared. But the new NativeAd stays in globalNativeAd undestroyed, and no fail event runs. The game sees neither a close nor a failure.

I want one place that ends an ad, and every exit should go through it. A private closeNativeAd will record whether the state was showing and set the state to idle. It will clear adMiniLayout, hide the new mask layer, destroy globalNativeAd and null it, and run do_close_event only if an ad was actually on screen. The close button, the dislike listener and close_ad will all call it. close_ad already posts to the UI thread, so the empty run body simply becomes a call to closeNativeAd.

closeNativeAd checks adMiniLayout and the mask for null because close_ad can be called before init_ad. The file already returns early in the public methods only on a null ad id, so nothing else protects that path. Because globalNativeAd is nulled after destroy, the existing null check at the top of showNativeAd now also prevents the double destroy.

For the state I add three public constants, STATE_IDLE = 0, STATE_LOADING = 1 and STATE_SHOWING = 2, and initialise state to STATE_IDLE. The initial value of get_state stays 0, which is what callers get today before anything happens. I considered a plain boolean "showing" flag. But the loading phase matters for cancellation: if the game calls close_ad while a request is in flight, the ad that arrives later should not pop up.

loadAd therefore moves the state to loading, except when an ad is already showing. In that case it leaves showing in place, so a refresh keeps the current ad up until the new one replaces it, as the show_ad comment promises. onNativeAdLoaded checks for STATE_IDLE. If the state is idle, the request was cancelled by close_ad, so the fresh ad is destroyed and dropped. Otherwise showNativeAd runs as before. onAdFailed returns to idle only when the state was loading. A failed refresh while an ad is showing leaves that ad and the showing state alone. The fail event itself still runs on every failure, and the "onAdFailed : " log line is unchanged, since the game and its tests probably depend on both.

The mask is a FrameLayout that fills the screen, added with MATCH_PARENT in both directions. Its background is Color.argb(153, 0, 0, 0), black at 60% opacity. setClickable(true) makes it consume taps that miss the ad. It starts GONE. adMiniLayout becomes a child of the mask instead of being added directly to the activity. The existing FrameLayout.LayoutParams, with the landscape 60% width and Gravity.CENTER, carry over unchanged because the mask is itself a FrameLayout. So the 1920-pixel example still yields a 1152-pixel-wide ad, now centred over a dimmed screen instead of floating over a live game.

Color needs an import from android.graphics. That is the platform, so no new dependency is involved. I keep init_ad's behaviour of building fresh views on each call rather than adding a guard, and only correct its comment: each call now attaches a mask with a container inside it.

showNativeAd gains the showing transition. After the new view is swapped in, the mask becomes VISIBLE and the state becomes STATE_SHOWING. In the unsupported-type branch, the container is cleared, the just-received ad is destroyed and globalNativeAd nulled, the mask is hidden, the state returns to idle, and do_fail_event runs. From the game's side an unsupported creative now looks like a failed load, which is what it is.

If that branch replaces an ad that was showing, the old ad has already been destroyed by the code at the top of showNativeAd. The game then gets a fail event rather than a close event. I accept that, since the ad disappeared because of a bad creative, not because the player closed it. The comment above the null check has to be rewritten, because "nothing is shown" is no longer the whole story.

Here is how two scenarios change. Suppose the game calls show_ad and an ad with creative type 3 arrives. Today the medium view appears with the game still tappable around it, and get_state returns 0. Afterwards, the view sits centred on the dim layer, taps outside it are swallowed, and get_state returns 2. Pressing the close button returns get_state to 0, hides the layer, and runs the close runnable once, as before. Now suppose the creative type is 4. Today adMiniLayout is emptied, the NativeAd with type 4 stays referenced, and the game hears nothing. Afterwards, that ad is destroyed, the state is 0, and the fail runnable runs.

There are threading and ordering edge cases. All the state writes happen on the UI thread: close_ad and show_ad post there, and the HMS listeners and view click callbacks probably deliver on the main thread as well. That is why I leave state as a plain int. If a close runs twice, for example dislike followed by a close_ad from the game, the second call finds the state idle. It only clears an empty container and does not fire a second close event. The fail and close runnables keep their run-once clearing in do_fail_event and do_close_event, which I do not touch.

The createNativeView mapping and its null return for unknown types stay exactly as they are, so reflective tests on that method keep passing. Useful new tests would check several things. get_state should go from 0 to 1 on show_ad and to 2 after a supported ad loads. close_ad during loading should lead to the later ad being destroyed without a close event. An unsupported type should produce a fail event and state 0. A dislike should now run the close runnable and hide the layer.

@@ -1,5 +1,6 @@
 /*
- * Shows an HMS native ad inside a container view laid over the activity content, and reports load
+ * Shows an HMS native ad inside a container view centred on a dimmed, touch-blocking full-screen
+ * layer laid over the activity content, and reports load
  * failure and closing through stored runnables. init_ad builds and attaches the container, and
  * show_ad starts a load on the UI thread. The loaded ad goes to showNativeAd, which destroys the
  * previous ad, builds a view chosen by creative type and swaps it into the container. init_ad has
@@ -8,6 +9,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,14 @@
     Runnable _close_event;
 
 
-    int state = 0;
+    /** No ad on screen and no request pending. */
+    public static final int STATE_IDLE = 0;
+    /** A request is pending and nothing is on screen yet. */
+    public static final int STATE_LOADING = 1;
+    /** An ad view is on screen over the dimmed layer. */
+    public static final int STATE_SHOWING = 2;
+
+    int state = STATE_IDLE;
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Each call adds a fresh container to the activity, so calling it twice attaches two
-     * containers and only the last one is kept in adMiniLayout.
+     * Each call adds a fresh dimmed layer with a container inside it to the activity, so calling
+     * it twice attaches two of each and only the last ones are kept in adMaskLayout and
+     * adMiniLayout.
      */
     public void init_ad(AppActivity app){
         if(get_ad_id() == null)
@@ -74,7 +84,8 @@
 
         app.runOnUiThread(new Runnable() {
             public void run() {
-
+                // Dismisses a shown ad, or cancels the display of one that is still loading.
+                closeNativeAd();
             }
         });
     }
@@ -107,6 +118,9 @@
         }
     }
 
+    /**
+     * Returns STATE_IDLE, STATE_LOADING or STATE_SHOWING.
+     */
     public int get_state(){
         return state;
     }
@@ -118,8 +132,14 @@
     private LinearLayout adMiniLayout;
 
     /**
+     * Full-screen dimmed layer holding adMiniLayout. It is clickable so taps outside the ad do not
+     * reach the game, and it is only visible while an ad is showing. Null until init_ad runs.
+     */
+    private FrameLayout adMaskLayout;
+
+    /**
      * The ad currently rendered, destroyed by showNativeAd before a newly loaded ad takes its
-     * place.
+     * place, or by closeNativeAd, which also sets it back to null.
      */
     private NativeAd globalNativeAd;
 
@@ -130,18 +150,26 @@
         // 定义一个LinearLayout，用来存放原生广告，当请求广告成功时，在这个布局里进行渲染
         adMiniLayout = new LinearLayout(activity);
         adMiniLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // 定义一个全屏的半透明遮罩层，插屏展示时屏蔽游戏的点击
+        adMaskLayout = new FrameLayout(activity);
+        adMaskLayout.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        adMaskLayout.setClickable(true);
+        adMaskLayout.setVisibility(View.GONE);
+        activity.addContentView(adMaskLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         //当前布局如果是横屏广告,设置一个参数
         if (UiHelper.isLandscape(activity)) {
             // In landscape the container is 60% of the screen width, truncated to int, so a
             // 1920-pixel width gives 1152; in portrait it spans the full width, and both are
-            // centered.
+            // centered on the mask.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (UiHelper.getScreenWidth(activity) * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            activity.addContentView(adMiniLayout, params);
+            adMaskLayout.addView(adMiniLayout, params);
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            activity.addContentView(adMiniLayout, params);
+            adMaskLayout.addView(adMiniLayout, params);
         }
 
     }
@@ -150,10 +178,20 @@
         // The id is read on every load, and the loader built here serves only this one request.
         String adId = get_ad_id();
 
+        // A refresh while an ad is showing keeps STATE_SHOWING until the new ad replaces it.
+        if (state != STATE_SHOWING) {
+            state = STATE_LOADING;
+        }
+
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, adId);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                if (state == STATE_IDLE) {
+                    // close_ad ran while this request was pending, so the ad is dropped unseen.
+                    ad.destroy();
+                    return;
+                }
                 // 展示原生广告
                 showNativeAd(ad);
             }
@@ -163,11 +201,15 @@
 
                 // 广告加载成功时回调
             }
-            // A load failure is logged and runs the fail event.
+            // A load failure is logged and runs the fail event. A failed refresh leaves an ad that
+            // is already showing on screen.
             @Override
             public void onAdFailed(int errorCode) {
                 // 广告加载失败时回调
                 Log.e(TAG, "onAdFailed : " + errorCode);
+                if (state == STATE_LOADING) {
+                    state = STATE_IDLE;
+                }
                 do_fail_event();
             }
         });
@@ -202,7 +244,8 @@
         final View nativeView = createNativeView(globalNativeAd, adMiniLayout);
 
         // A null view means the creative type is unsupported. In that case the old view, whose ad
-        // was just destroyed, is removed and nothing is shown.
+        // was just destroyed, is removed, the new ad is destroyed too, the mask is hidden and the
+        // fail event runs.
         if (null != nativeView) {
 
             // 必须找到当前布局中广告关闭按钮
@@ -213,11 +256,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Closing clears the whole container, destroys the current ad and runs
-                    // _close_event.
-                    adMiniLayout.removeAllViews();
-                    globalNativeAd.destroy();
-                    do_close_event();
+                    // Closing clears the whole container, hides the mask, destroys the current
+                    // ad and runs _close_event.
+                    closeNativeAd();
                 }
             });
 
@@ -227,16 +268,45 @@
 
                 @Override
                 public void onAdDisliked() {
-                    // 自定义关闭NativeView的处理实现
-                    adMiniLayout.removeView(nativeView);
+                    // 自定义关闭NativeView的处理实现：与关闭按钮相同
+                    closeNativeAd();
                 }
             });
             // Clearing before adding keeps a single ad view in the container when a new ad
             // replaces the old one.
             adMiniLayout.removeAllViews();
             adMiniLayout.addView(nativeView);
+            adMaskLayout.setVisibility(View.VISIBLE);
+            state = STATE_SHOWING;
         } else {
             adMiniLayout.removeAllViews();
+            globalNativeAd.destroy();
+            globalNativeAd = null;
+            adMaskLayout.setVisibility(View.GONE);
+            state = STATE_IDLE;
+            do_fail_event();
+        }
+    }
+
+    // 关闭插屏广告
+    // Removes the ad view, hides the mask, destroys the current ad and returns to STATE_IDLE. The
+    // close event runs only when an ad was on screen; closing during a load just cancels the
+    // pending display, and closing again when idle does nothing visible.
+    private void closeNativeAd() {
+        boolean wasShowing = state == STATE_SHOWING;
+        state = STATE_IDLE;
+        if (adMiniLayout != null) {
+            adMiniLayout.removeAllViews();
+        }
+        if (adMaskLayout != null) {
+            adMaskLayout.setVisibility(View.GONE);
+        }
+        if (globalNativeAd != null) {
+            globalNativeAd.destroy();
+            globalNativeAd = null;
+        }
+        if (wasShowing) {
+            do_close_event();
         }
     }
     //根据NativeAd设置的素材类型创建不同的广告View并触发展示逻辑
